A mention or topic is known only by its text and its rule string. Two different people who share a display name therefore compare as equal, and whoever receives the object after it passes between screens cannot tell which person was meant. Let an object optionally carry an identifier for the user or topic behind the text. It should survive parcelling, count towards equality and hashing, and show in the string form when present. Objects created without one must compare, hash and print exactly as they do today, so existing callers need no change.

RObject holds two strings, objectText and objectRule, and nothing else. The class comment says value equality covers both strings, and the Parcel constructor restores exactly those two. Everything the class knows about a mention is therefore its visible name and the marker that goes with it.

That is enough to draw a mention but not enough to say who it refers to. Display names are probably not unique, so an object with text "a" and rule "@" for one user is indistinguishable from the same pair for another. Equality treats them as one, and once the object has crossed to another component the receiver has only the name to work from. The picker probably knows the identity at the moment of selection, but this class gives it nowhere to put it.

I want a third string, objectId, with a getter and a setter, null unless someone sets it. A string suits the existing fields and does not commit the class to numeric ids. The alternatives are worse: packing the id into objectText would leak it into whatever displays the text, and packing it into objectRule would break code that compares the rule. MentionEditText does compare the rule with a constant, and it also writes the trimmed text and the rule back onto the object through the setters, which leaves a separate field untouched.

Equality has to include the id, otherwise the two users named "a" still collapse into one. The question is what to do when only one side has an id. Treating a missing id as a wildcard is tempting, but it breaks transitivity: an object without an id would equal both the one with id "7" and the one with id "8", while those two differ. So I compare it the way the rule is compared, null equal only to null. Two objects without ids then get the same answer as today, because the new comparison passes for them.

With values: take two objects with text "a" and rule "@", one meant for user "7" and one for user "8". Under the present lines there is no way to record the difference, and equals returns true. Under the new lines, with the ids set, it returns false. Leave both ids unset and it returns true as before, and with "7" on both sides it is also true.

The hash needs more care. The existing convention is to count a null as 43, and following it for the id would change the hash of every object that has none: with all three null it would be 6061*59+43 = 357642 instead of the documented 6061. Nothing should depend on the exact number, but I have no reason to move it, and the comment states it outright. So I mix the id in only when it is not null. Text "a" and rule "@" hash to 9268 now and still do without an id; with id "7" the result is 9268*59+55 = 546867.

That conditional step keeps the contract with equals, since equal objects either both lack an id or both have the same one and so go through the same arithmetic. The fields are mutable, so setting an id on an object already sitting in a hash set changes its hash, but the same is already true of setting its rule, and I do not try to solve that here. The hash comment does need qualifying, because 6061 now holds only when the id is absent as well.

Parcelling is where a mistake would be quiet. All values are strings, so reading in the wrong order yields a plausible object with its fields mixed up, and forgetting one side would push every later read out of step in a list of these objects. I write the id after the rule and read it after the rule, and the constructor comment now speaks of all the reads. A null id needs no presence flag, because writeString and readString already carry null, and the present fields rely on that too. Each parcelled object takes one more string, which is fine as long as these parcels are only exchanged within the app; a Parcel is not meant as lasting storage, though it is still worth checking that nobody saves the raw bytes.

For toString I append the id only when it exists. Text "a" with rule "@" prints RObject(objectText=a, objectRule=@) both before and after, and with id "7" it prints RObject(objectText=a, objectRule=@, objectId=7). Always printing objectId=null would be simpler, but it would alter the text for every current object to no benefit.

I leave construction as it is. Callers such as ChooseFriendActivity and RichEditorFragment create the object with the empty constructor and then call setters, so one more setter fits how they already work. None of them has to change to keep compiling, and each can start supplying an id when it has one. Until they do, the ambiguity between equal names remains for the objects they build; this class can only make the distinction possible.

A test should pin the behaviour without an id first: equality on text and rule, 6061 for an empty object, and the present string form. Then it should check that differing ids, and an id against none, make objects unequal in both directions, and that equal ids give equal hashes. Last comes a round trip through a Parcel with three distinct values, so that a swapped read shows up, repeated with a null id and with two objects written back to back to catch a read and write that do not match.

@@ -1,7 +1,8 @@
 /*
- * Pairs an object's text with a rule string and passes the pair between Android components as a
- * Parcelable. Value equality covers both strings, and the Parcel constructor reads them back in
- * the order writeToParcel writes them, text first and then rule.
+ * Pairs an object's text with a rule string, plus an optional id of the object behind the text,
+ * and passes them between Android components as a Parcelable. Value equality covers all three
+ * strings, and the Parcel constructor reads them back in the order writeToParcel writes them,
+ * text first, then rule, then id.
  */
 package com.cyteno.yamiapp.post.Write.bean;
 
@@ -12,15 +13,22 @@
     private String objectText;
     private String objectRule;
 
+    /**
+     * Tells apart objects that share the same text, such as two users with one display name.
+     * Null when no id is known.
+     */
+    private String objectId;
+
     public RObject() {}
 
     /**
-     * The read order must mirror writeToParcel; because both fields are strings, swapping these
-     * two reads would silently swap text and rule.
+     * The read order must mirror writeToParcel; because all fields are strings, swapping any of
+     * these reads would silently swap their values.
      */
     protected RObject(Parcel in) {
         objectText = in.readString();
         objectRule = in.readString();
+        objectId = in.readString();
     }
 
     /**
@@ -61,24 +69,37 @@
         final Object other$objectRule = other.getObjectRule();
         if (this$objectRule == null ? other$objectRule != null : !this$objectRule.equals(other$objectRule))
             return false;
+        // A missing id equals only another missing id; treating it as a wildcard would make
+        // equality non-transitive.
+        final Object this$objectId = this.getObjectId();
+        final Object other$objectId = other.getObjectId();
+        if (this$objectId == null ? other$objectId != null : !this$objectId.equals(other$objectId))
+            return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes text and then rule, with each null counting as 43; with both null the hash is
-        // (1*59+43)*59+43 = 6061.
+        // Hashes text and then rule, with each null counting as 43; with both null and no id the
+        // hash is (1*59+43)*59+43 = 6061. The id is mixed in only when present, so objects
+        // without one hash on text and rule alone.
         final int PRIME = 59;
         int result = 1;
         final Object $objectText = this.getObjectText();
         result = result * PRIME + ($objectText == null ? 43 : $objectText.hashCode());
         final Object $objectRule = this.getObjectRule();
         result = result * PRIME + ($objectRule == null ? 43 : $objectRule.hashCode());
+        final Object $objectId = this.getObjectId();
+        if ($objectId != null) {
+            result = result * PRIME + $objectId.hashCode();
+        }
         return result;
     }
 
     public String toString() {
-        return "RObject(objectText=" + this.getObjectText() + ", objectRule=" + this.getObjectRule() + ")";
+        final String id = this.getObjectId();
+        return "RObject(objectText=" + this.getObjectText() + ", objectRule=" + this.getObjectRule()
+                + (id == null ? "" : ", objectId=" + id) + ")";
     }
 
     public String getObjectText() {
@@ -97,6 +118,21 @@
         this.objectRule = objectRule;
     }
 
+    /**
+     * Returns the id of the user or topic behind the text, or null if none was set.
+     */
+    public String getObjectId() {
+        return this.objectId;
+    }
+
+    /**
+     * Sets the id of the user or topic behind the text. The id takes part in equality, so an
+     * object with an id never equals one without; pass null to clear it.
+     */
+    public void setObjectId(String objectId) {
+        this.objectId = objectId;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -106,5 +142,6 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(objectText);
         parcel.writeString(objectRule);
+        parcel.writeString(objectId);
     }
 }
